A TaskItem carries its server status only as a raw integer, so any code that wants to know where a task stands has to compare codes itself. One constant name also suggests the opposite of its meaning. Let a task say directly whether it is in progress, waiting to be claimed, or over. A missing or unknown status must count as none of these. Explain the codes clearly, and keep their values and the JSON and parcel formats unchanged.

The companion defines four status codes, and that is all the help a reader of `status` gets. SERVER_STATUS_RECEIVED is 1, and its trailing comment 待领取 means "waiting to be claimed", so the name reads as if the user already had the reward. The end of a task is split over two codes: SERVER_STATUS_ACTIVITY is 10, for an activity that has ended, and SERVER_STATUS_USER is 11, for a reward the user did not claim. RewardsTaskClickObserver and RewardsTaskSheetFragment both take a TaskItem, and they probably have to interpret these codes themselves.

I want that interpretation to live beside the codes, as three read-only properties: `isInProgress`, `isClaimable` and `isClosed`. Renaming SERVER_STATUS_RECEIVED would remove the misleading word, but other files may use the constant, so I keep its name and value and explain it in a comment. An enum in place of the integer would change the type of `status`, which both Gson and the parcel code handle as a number, and that is far more than this need justifies.

The properties have getters and no backing field. Gson works on fields, so it neither expects nor writes anything new, and the parcel sequence needs no extra entry. They also stay out of the primary constructor, so equality and copying of the data class do not change. Because the value is computed on each read, it cannot disagree with `status`.

For a task with status 1, a caller today has to write a comparison with SERVER_STATUS_RECEIVED, which looks like a test for a reward already handed out. With the new properties, `isClaimable` is true and the other two are false. For status 11, a comparison with SERVER_STATUS_ACTIVITY alone gives false, so a caller who forgets the second code treats the task as still open, whereas `isClosed` gives true for both 10 and 11. Counting 11 as closed is my reading of its comment and of its number next to 10, and it still has to be checked against what the server means by it.

A null status needs care because the code for in progress is 0. A caller who replaces null with 0 would turn an unknown state into an active task. Comparing the nullable value directly avoids this: null equals none of the constants, so all three properties are false. A code such as 7, which no constant defines, gives the same result, which means a caller must not read a false `isClosed` as proof that the task is in progress. A test should pin down all three answers for 0, 1, 10, 11, null and one undefined code, and should check that the JSON produced for a task contains none of the new property names.

@@ -80,13 +80,40 @@
             const val REWARDS_SUB_TYPE_DATA = 0
 
             const val SERVER_STATUS_IN_PROGRESS = 0 // 进行中
+            // Despite its name, this code means that the reward is waiting to be claimed, not that
+            // the user has already received it.
             const val SERVER_STATUS_RECEIVED = 1 // 待领取
+            // The activity has ended.
             const val SERVER_STATUS_ACTIVITY = 10 //已结束
+            // The user did not claim the reward.
             const val SERVER_STATUS_USER = 11 //用户未领取
 
             @JvmField
             val CREATOR: Parcelable.Creator<TaskItem> = Creator()
         }
+
+        // The three properties below are computed from status on every read. They have no backing
+        // field, so they are part of neither the JSON nor the parcel. When status is null or holds
+        // a code that the companion does not define, all three are false.
+
+        /**
+         * True while the user still has to finish the task.
+         */
+        val isInProgress: Boolean
+            get() = status == SERVER_STATUS_IN_PROGRESS
+
+        /**
+         * True when the task is finished and its reward is waiting to be claimed.
+         */
+        val isClaimable: Boolean
+            get() = status == SERVER_STATUS_RECEIVED
+
+        /**
+         * True when the task is over, either because the activity has ended or because the user did
+         * not claim the reward.
+         */
+        val isClosed: Boolean
+            get() = status == SERVER_STATUS_ACTIVITY || status == SERVER_STATUS_USER
 
         // Reads fields in the same order that writeToParcel writes them. For each nullable number,
         // an int marker comes first: 0 means null and nothing else was written, and any other
